The vocalizer ships several regional variants of the same language: six kinds of English, four of Spanish, two each of French, Portuguese and Dutch, and three Chinese ones. Today they are only available as unrelated constants plus one flat list of every language. A caller who wants, for example, any English voice, or who wants to offer the other variants of the user's current language, has to hard-code those groupings. The language definitions should themselves expose which languages are regional variants of one another, and let a caller get the variants of a given language.

The class holds one `VocalizerLanguage` constant per language, each built from a three-letter code, a display name, and the voice ids and voice names. At the end, `ALL_LANGUAGES` collects every constant into one array, which is probably what the lookup in `VocalizerLanguage` walks. The class is also extended by `Vocalizer.Languages`, so its public static members are what callers see as the language catalogue.

What the catalogue does not say is that many entries belong together. AUSTRALIAN_ENGLISH, IRISH_ENGLISH, BRITISH_ENGLISH, SOUTH_AFRICAN_ENGLISH, UNITED_STATES_ENGLISH and NEW_ZEALAND_ENGLISH are all English; LATIN_AMERICAN_SPANISH, ARGENTINIAN_SPANISH, COLOMBIAN_SPANISH and EUROPEAN_SPANISH are all Spanish; and so on. The order of `ALL_LANGUAGES` looks arbitrary, so the variants are scattered through it (BASQUE and GREEK sit between English entries), and nothing in the list marks a relation. A caller that wants to fall back from one English voice to another, or to present "English" as one choice with a regional sub-choice, has to repeat this knowledge, and it goes stale whenever a variant is added here.

One tempting shortcut is to derive the grouping from the codes. It works for some: the English codes all start with "en", the Spanish ones with "sp", the French ones with "fr", the Portuguese ones with "pt". It breaks elsewhere: BELGIAN_DUTCH is "dub" and DUTCH is "dun", which share only "du"; MANDARIN_TRADITIONAL "mnt" and MANDARIN_SIMPLIFIED "mnc" share a prefix but CANTONESE_TRADITIONAL "cah" does not; and "ene" for Irish English would not tell a prefix rule anything a reader can trust. Display names are no better, since "Catalan" and "Basque" are not Spanish variants even though they are Spanish regional languages. An explicit grouping written next to the constants is the honest form of this knowledge, and it follows the style the class already uses for `ALL_LANGUAGES`.

So I add one public array per family after `ALL_LANGUAGES`: `ENGLISH_VARIANTS`, `SPANISH_VARIANTS`, `FRENCH_VARIANTS`, `PORTUGUESE_VARIANTS`, `DUTCH_VARIANTS` and `CHINESE_VARIANTS`. For Chinese I group the two Mandarin scripts with Cantonese, since the class names them as Mandarin and Cantonese forms in traditional and simplified script and a caller looking for "a Chinese voice" wants all three. They are plain arrays like `ALL_LANGUAGES`, so they fit the existing style and come through `Vocalizer.Languages` by inheritance. A non-public `VARIANT_GROUPS` array of those arrays lets lookup code walk them without listing them again.

On top of that I add a static `variantsOf(VocalizerLanguage)` that returns the group the given language belongs to. A language without siblings, such as GERMAN or UNSPECIFIED, gets an array holding just itself. That way the caller never has to tell "no group" apart from "a group of one", and the result always contains the input. Comparison uses `equals` on the group entry, which is safe because the entries are never null; if `VocalizerLanguage` does not override `equals`, this is identity, which is what we want for these constants. A null argument gives an empty array rather than an array holding null.

The method returns a clone of the group instead of the group itself. The public fields are as mutable as `ALL_LANGUAGES` already is, and I leave that alone for consistency, but a lookup result is something callers are likely to sort or change for display. Handing out a copy keeps such changes from silently reordering the shared group.

Order of static initialisation matters. The group arrays must come after the constants they list, and `VARIANT_GROUPS` after the groups, or it would hold nulls. Putting everything after `ALL_LANGUAGES` at the end of the class meets both conditions. `ALL_LANGUAGES` itself keeps its contents and order, so the loop in `VocalizerLanguage` and every `LangSpecs.X.voices[i]` reference in `VoiceSpecs` behave exactly as today.

Two examples. Today there is no way to ask for the variants of IRISH_ENGLISH; a caller must list the English constants itself. With the change, `variantsOf(IRISH_ENGLISH)` returns AUSTRALIAN_ENGLISH, IRISH_ENGLISH, BRITISH_ENGLISH, SOUTH_AFRICAN_ENGLISH, UNITED_STATES_ENGLISH and NEW_ZEALAND_ENGLISH, six entries in that order. `variantsOf(CATALAN)` returns a one-element array holding CATALAN, because Catalan is deliberately kept out of the Spanish group, and `variantsOf(null)` returns an empty array.

The class comment says it contains the list of all available languages. That stays true but is now incomplete, so I extend it to mention the groups of regional variants. The comment on `ALL_LANGUAGES` stays as it is.

A test should check several things. Every group member appears in `ALL_LANGUAGES`. No language appears in two groups, since `variantsOf` returns the first match and an overlap would make it depend on order. For each member of each group, `variantsOf` returns an array equal in content to that group and containing the member. A language in no group comes back alone. A null argument gives an empty array. Changing the returned array must leave the public group array unchanged.

@@ -1,7 +1,8 @@
 package com.ixnotec.dragon.toolkit.vocalizer;
 
 /**
- * Contains the list of all the available languages of the vocalizer.
+ * Contains the list of all the available languages of the vocalizer, as well as the groups of regional variants that
+ * belong to the same language.
  */
 class LangSpecs {
 
@@ -273,4 +274,64 @@
         CATALAN, JAPANESE, ARABIC, LATIN_AMERICAN_SPANISH, ARGENTINIAN_SPANISH, CZECH, COLOMBIAN_SPANISH,
         EUROPEAN_SPANISH, AUSTRALIAN_ENGLISH, BASQUE, IRISH_ENGLISH, BRITISH_ENGLISH, GREEK, SOUTH_AFRICAN_ENGLISH,
         UNITED_STATES_ENGLISH, NEW_ZEALAND_ENGLISH, POLISH, RUSSIAN, DUTCH, THAI, GAELIC, HINDI };
+
+    /**
+     * Regional variants of English
+     */
+    public static final VocalizerLanguage[] ENGLISH_VARIANTS = { AUSTRALIAN_ENGLISH, IRISH_ENGLISH, BRITISH_ENGLISH,
+        SOUTH_AFRICAN_ENGLISH, UNITED_STATES_ENGLISH, NEW_ZEALAND_ENGLISH };
+
+    /**
+     * Regional variants of Spanish
+     */
+    public static final VocalizerLanguage[] SPANISH_VARIANTS = { LATIN_AMERICAN_SPANISH, ARGENTINIAN_SPANISH,
+        COLOMBIAN_SPANISH, EUROPEAN_SPANISH };
+
+    /**
+     * Regional variants of French
+     */
+    public static final VocalizerLanguage[] FRENCH_VARIANTS = { CANADIAN_FRENCH, EUROPEAN_FRENCH };
+
+    /**
+     * Regional variants of Portuguese
+     */
+    public static final VocalizerLanguage[] PORTUGUESE_VARIANTS = { BRAZILIAN_PORTUGUESE, EUROPEAN_PORTUGUESE };
+
+    /**
+     * Regional variants of Dutch
+     */
+    public static final VocalizerLanguage[] DUTCH_VARIANTS = { BELGIAN_DUTCH, DUTCH };
+
+    /**
+     * Spoken and written variants of Chinese
+     */
+    public static final VocalizerLanguage[] CHINESE_VARIANTS = { MANDARIN_TRADITIONAL, MANDARIN_SIMPLIFIED,
+        CANTONESE_TRADITIONAL };
+
+    /**
+     * List of all groups of regional variants
+     */
+    static final VocalizerLanguage[][] VARIANT_GROUPS = { ENGLISH_VARIANTS, SPANISH_VARIANTS, FRENCH_VARIANTS,
+        PORTUGUESE_VARIANTS, DUTCH_VARIANTS, CHINESE_VARIANTS };
+
+    /**
+     * Returns the regional variants of the same language as the given one, including the given language itself. A
+     * language without other regional variants is returned alone.
+     *
+     * @param language the language to look up
+     * @return a copy of the group of variants the language belongs to, or an empty array if the language is null
+     */
+    public static VocalizerLanguage[] variantsOf(VocalizerLanguage language) {
+        if (language == null) {
+            return new VocalizerLanguage[0];
+        }
+        for (VocalizerLanguage[] group : VARIANT_GROUPS) {
+            for (VocalizerLanguage variant : group) {
+                if (variant.equals(language)) {
+                    return group.clone();
+                }
+            }
+        }
+        return new VocalizerLanguage[] { language };
+    }
 }
